Page 4 of the in-game lucky block guide can only be turned by clicking its two small buttons. The arrow keys, Page Up/Page Down and the mouse wheel do nothing useful, which makes reading the guide slower than it should be. Make the right arrow, Page Down and scrolling down do what the right-hand button does, and the left arrow, Page Up and scrolling up do what the left-hand button does. A fast scroll or a double click must not send several page turns at once and skip pages. Escape must keep closing the screen as it does now.

Right now the screen has two buttons, built in m_7856_. button_empty sits at f_97735_ + 38 and button_empty1 at f_97735_ - 65, both at f_97736_ + 52 and both 30 by 20. Each lambda sends a ModAnleitungGUIPage4ButtonMessage to the server with index 0 or 1 plus x, y and z, then calls handleButtonAction locally with the same values. The only keyboard handling is m_7933_, which catches key 256, calls m_6915_ through f_96541_.f_91074_ and returns true. Every other key goes to super. Nothing handles the mouse wheel, so the only way to turn the page is to aim at one of the two small buttons.

I treat button_empty1, on the left, as the backward button and button_empty, on the right, as the forward button. I go only by their positions. I don't assume anything about what handleButtonAction does with each index, beyond it being the action the button already triggers. Keyboard and wheel input should trigger the same two actions with nothing new on the server side. The message, its indices and its coordinates stay exactly as they are, so the network format does not change.

The cleanest way to get that is to make the extra inputs press the existing buttons rather than build their own messages. Button.m_5691_ runs the button's own press handler, which is the lambda from m_7856_. That keeps one definition of what each button sends. It also means a re-run of m_7856_ (which happens on resize and replaces both fields) is picked up automatically, because the fields always hold the latest buttons. Before pressing, I check that the field is not null and that m_142518_ reports the button as usable. A disabled or hidden button then can't be pressed by key or wheel either. In that case the input falls through to super as it does today.

I considered copying the sendToServer/handleButtonAction pair into the key handler with the index hard-coded. I reject that because it gives three copies of the same two calls that could drift apart. Instead, both lambdas now call one private method that takes the index and does the sending and the local call. Pressing the button from a key goes through the same lambda and ends in the same method.

That shared method is also the right place to handle repeated turns. A mouse wheel often reports several notches in quick succession. Without a guard, each notch would send its own message to the server before the next page's screen has a chance to open, which would probably skip pages or land the player somewhere unexpected. A double click on a button already has the same effect today. So the method records the time of the last accepted turn and ignores any turn that comes less than 250 milliseconds later. I use System.currentTimeMillis, which needs no import and nothing outside the standard library. The field starts at 0, so the first turn is always accepted. Because the guard lives in the shared method, clicks, keys and the wheel all share one cooldown, and mixing them cannot slip two turns past it.

For keys I use the GLFW codes the file already follows with its literal 256: 262 is the right arrow, 263 the left arrow, 266 Page Up and 267 Page Down. I give them named constants next to the cooldown so the meaning is readable at the check. Right and Page Down press button_empty. Left and Page Up press button_empty1. Escape is checked first and is handled exactly as before.

One subtlety is what m_7933_ returns. If the matching button exists and is usable, I return true even when the cooldown swallows the turn. That way a held arrow key does not start falling through to super's focus navigation between accepted turns. If the button is missing or inactive, the key goes to super, so behaviour is then the same as today.

For the wheel I override m_6050_ with the three-double signature this screen's version uses, judging by the one-argument m_280273_ and the GuiGraphics calls. A negative delta, meaning scrolling down, presses button_empty. A positive delta presses button_empty1. A zero delta, or a button that cannot be pressed, goes to super.m_6050_. That keeps whatever default child scrolling the container screen has.

Here is a worked example with f_97735_ = 120 and f_97736_ = 110. button_empty then sits at (158, 162) and button_empty1 at (55, 162). If the player presses key 262 today, it is not 256, so m_7933_ hands it to super. There it probably moves widget focus at most, and no page turns. After the change, 262 matches, button_empty is non-null and active, and m_5691_ runs its lambda. The shared method sees more than 250 ms since lastPageTurn, stores the time, sends a message with index 0 and the screen's x, y, z, and calls handleButtonAction with index 0.

A second example is a wheel scroll of delta -1.0 followed by another -1.0 about 100 ms later. Today both go to super and nothing is sent. Afterwards, the first one sends index 0 exactly as the right button would. The second still presses button_empty, but the shared method finds only about 100 ms have passed and returns without sending. m_6050_ still returns true, so the scroll is consumed.

The visible side effect on mouse clicks is that two clicks within 250 ms now turn the page once instead of twice. That is the point of the guard, and the task says so. A single click behaves exactly as before: same message, same order of the server send and the local call, same index.

The comments need updating too. The class comment at the top describes the two buttons as the only way to send the message, so it should mention the keys and the wheel and the shared cooldown. The doc comments on button_empty and button_empty1 should say which inputs press each one. The comment inside the first lambda currently explains the send-before-local ordering. That ordering moves into the shared method, so the comment moves with it and is reworded to match.

A test should pin down a few things. Keys 262 and 267 and a negative scroll each lead to exactly one index 0 message, and keys 263 and 266 and a positive scroll each lead to exactly one index 1 message. Key 256 still closes through m_6915_ and sends nothing. Two turns within 250 ms produce one message and two turns further apart produce two. With a button set inactive, its keys fall through and nothing is sent. A zero scroll delta should send nothing.

Nothing else in the file needs to change. The label layout in m_280003_, the texture draws in m_7286_, the constructor and the screen registration that builds this class through its constructor reference all stay as they are. The change touches the header comment, the field block, the key handler with the new wheel handler right after it, the two button lambdas, and two new private methods at the end of the class.

@@ -5,7 +5,10 @@
  * 256 square. m_280003_ writes translated labels at fixed offsets in a small grid, and m_88315_
  * wraps the superclass drawing between m_280273_ and m_280072_. The two buttons built in m_7856_
  * each send a ModAnleitungGUIPage4ButtonMessage holding index 0 or 1 plus x, y, z to the server
- * and also pass the same values to handleButtonAction locally.
+ * and also pass the same values to handleButtonAction locally. The right arrow, page down and
+ * scrolling down press the index 0 button; the left arrow, page up and scrolling up press the
+ * index 1 button. All page turns share a short cooldown so a fast scroll or double click sends
+ * only one message.
  */
 package net.mcreator.luckyblock.client.gui;
 
@@ -38,13 +41,29 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
-	 * Holds the index 0 button from the latest m_7856_ call.
+	 * Holds the index 0 button from the latest m_7856_ call. Also pressed by the right arrow key,
+	 * page down and scrolling down.
 	 */
 	private Button button_empty;
 	/**
-	 * Holds the index 1 button from the latest m_7856_ call.
+	 * Holds the index 1 button from the latest m_7856_ call. Also pressed by the left arrow key,
+	 * page up and scrolling up.
 	 */
 	private Button button_empty1;
+
+	/**
+	 * Shortest gap in milliseconds between two accepted page turns, whether from a click, a key or
+	 * the mouse wheel.
+	 */
+	private static final long PAGE_TURN_COOLDOWN_MS = 250;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Time of the last accepted page turn from System.currentTimeMillis.
+	 */
+	private long lastPageTurn = 0;
 
 	/**
 	 * Asset in the more_lucky_blocks_2 namespace, drawn at the origin with whatever f_97726_ and
@@ -110,7 +129,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys are consumed whenever their button can be pressed, even if the cooldown drops
+		// the turn, so a held key does not fall through to focus navigation.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton(button_empty))
+				return true;
+		} else if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (pressPageButton(button_empty1))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns forward with the right button, scrolling up turns back with the left
+		// one; a zero delta or an unusable button is left to super.
+		if (delta < 0 && pressPageButton(button_empty))
+			return true;
+		if (delta > 0 && pressPageButton(button_empty1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -174,16 +213,38 @@
 		// current at this call.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_4.button_empty"), e -> {
-			// Sending comes before the local handleButtonAction call; both get the same index and
-			// coordinates, so the action is applied on both sides.
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage4ButtonMessage(0, x, y, z));
-			ModAnleitungGUIPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.more_lucky_blocks_2.mod_anleitung_gui_page_4.button_empty1"), e -> {
-			MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage4ButtonMessage(1, x, y, z));
-			ModAnleitungGUIPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 52, 30, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Presses the given page button through its own handler if it exists and is usable. Returns
+	 * false when it cannot be pressed, so the caller can fall back to default handling.
+	 */
+	private boolean pressPageButton(Button button) {
+		if (button == null || !button.m_142518_())
+			return false;
+		button.m_5691_();
+		return true;
+	}
+
+	/**
+	 * Shared by both buttons and every key or scroll that presses them. Turns within
+	 * PAGE_TURN_COOLDOWN_MS of the last accepted one are ignored.
+	 */
+	private void sendButtonMessage(int index) {
+		long now = System.currentTimeMillis();
+		if (now - lastPageTurn < PAGE_TURN_COOLDOWN_MS)
+			return;
+		lastPageTurn = now;
+		// Sending comes before the local handleButtonAction call; both get the same index and
+		// coordinates, so the action is applied on both sides.
+		MoreLuckyBlocks2Mod.PACKET_HANDLER.sendToServer(new ModAnleitungGUIPage4ButtonMessage(index, x, y, z));
+		ModAnleitungGUIPage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
